The home feed test checks only the feed titles after a pull to refresh. Duplicated or missing sections, or paging that stays stuck at the end, would go unnoticed. The test should also cover the whole page after a refresh and loading more again until the end.

On first load the test compares the complete list of item types, from BANNER to the two SUBJECT entries. After model.fetchOperateData(1, true) it compares only feedTitles(adapter) with "River of Stars" and "Salt and Iron". By its name, feedTitles probably returns nothing about the BANNER, FILTER, RANKING_LIST and FEEDS_TITLE items, so the refresh check is weaker than the first-load check. Nothing between the refresh and the ranking row check asks for another page either, although a user who refreshes expects to scroll on from the top again.

Suppose a refresh leaves the types BANNER, BANNER, FILTER, RANKING_LIST, FEEDS_TITLE, SUBJECT, SUBJECT. The two titles still match, so the present assertion passes. Comparing adapter.data.map { it.type } with the six types of the first load fails on the second BANNER. Likewise, if the feed position is not reset, load-more brings no third title. The present lines accept that, while an expected list ending in "The Quiet Harbour" does not.

I keep the expected types in one local value, firstPageTypes, because the page after a refresh should equal the page of the first load, and a second literal could drift from the first. I extend this scenario instead of writing a separate test, because the interesting starting point is a feed that has already been read to its end, and this test has probably reached that point before the refresh. The assertion on types comes after the existing one-second wait, so a late second delivery is caught as well.

The second load-more should add exactly one SUBJECT, so I compare both the three titles and firstPageTypes plus "SUBJECT". The footer may already have asked for the following page by itself, so I ask again only when the status is Complete, and then assert LoadMoreStatus.End. Reaching the end also means that no load-more request should be pending when the row checks start. The ranking row keeps its position, since the extra item goes to the end of the list. I still have to check that the app resets its paging on refresh, which it probably does.

@@ -100,10 +100,8 @@
             val rv = page?.view?.findViewById<RecyclerView>(R.id.sub_operation_main_recycler)
             (rv?.adapter as? OperateTabAdapter)?.let { adapter = it; feedTitles(it).isNotEmpty() } ?: false
         }
-        assertEquals(
-            listOf("BANNER", "FILTER", "RANKING_LIST", "FEEDS_TITLE", "SUBJECT", "SUBJECT"),
-            adapter.data.map { it.type }
-        )
+        val firstPageTypes = listOf("BANNER", "FILTER", "RANKING_LIST", "FEEDS_TITLE", "SUBJECT", "SUBJECT")
+        assertEquals(firstPageTypes, adapter.data.map { it.type })
         assertEquals(listOf("River of Stars", "Salt and Iron"), feedTitles(adapter))
 
         // Load-more asks for the next page and appends it; past the last page the footer ends.
@@ -126,6 +124,20 @@
         waitUntil { feedTitles(adapter) == listOf("River of Stars", "Salt and Iron") }
         waitUntil(1_000) { false }
         assertEquals(listOf("River of Stars", "Salt and Iron"), feedTitles(adapter))
+        // The sections above the feed come back once too.
+        assertEquals(firstPageTypes, adapter.data.map { it.type })
+
+        // The refresh starts the paging over: load-more brings the second page again, once, and the
+        // footer ends again after it.
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil { feedTitles(adapter).size == 3 && !adapter.loadMoreModule.isLoading }
+        assertEquals(listOf("River of Stars", "Salt and Iron", "The Quiet Harbour"), feedTitles(adapter))
+        assertEquals(firstPageTypes + "SUBJECT", adapter.data.map { it.type })
+        waitUntil {
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete) adapter.loadMoreModule.loadMoreToLoading()
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
         // A ranking row without a views count shows none, not "null".
         val rv = layOut(page.requireView().findViewById<RecyclerView>(R.id.sub_operation_main_recycler))
